`runDailyNoteSync` polls until one of its checks ends the loop, then returns nothing. The caller cannot tell whether it stopped because the Main phase came back empty, every item was accepted, an item was locked or filtered, the status was 2, a Final item was locked, or nothing was selected. These cases probably call for different follow-up.

Make the function tell its caller why it stopped, including every cause when several apply in the last pass, and keep an empty Main result distinct from one whose items were all accepted. When the loop stops, the phase calls and the updates to the holders and session flag must stay as they are.

Each pass of `runDailyNoteSync` works out several independent conditions, and every one of them ends in the same assignment, `needsNextPhase = true`. By the time the `while` condition reads that Boolean, the function only knows that something asked it to stop. It then falls off the end and returns `Unit`, so the caller does not even learn which check fired. The information exists at each check and is thrown away there.

The only outside trace of a cause is `sessionState`, which becomes true when the Main status is 2. Even that is not conclusive, because the function never sets the flag back to false in that branch, so a caller that passes in a holder already set to true learns nothing from it. Inferring the cause from the two input holders would be worse, since they carry items and not outcomes.

The local names make this harder to follow. `needsNextPhase` reads as if true means carry on, yet the loop repeats on `!needsNextPhase`. `firstItemFailsSecondary` is true when all items pass `NoteFilter.accept`, which is nearly the opposite of what it says. If I have to attach a meaning to each check, I want the local names to agree with that meaning, so both go as part of the same work.

I replace the Boolean with a set of `DailyNoteSyncStopReason` values and return it. A single value would be simpler, but the checks do not exclude each other: status 2 does not skip the Final phase, and the Final phase can then contribute its own locked item. Returning only the first or last cause would force me to invent a priority that the code does not have. A set states what happened, and `mutableSetOf` keeps insertion order, so the reasons come out in the order in which the checks run. I also prefer a return value to another holder parameter, because an extra parameter would affect every call site.

The set also takes over the loop control. The loop repeats while `stopReasons` is empty, which is the same condition as no check having assigned true. It can be declared once before the `do`, without a reset on every pass: a pass that adds anything is by definition the last one, so a new pass always starts with an empty set and nothing stale can leak into the result. Keeping the Boolean next to the set would leave two records of the same fact that could drift apart.

The empty list needs care. `all` returns true for it, so today an empty Main result and a fully accepted one both stop the loop through the same branch. I keep that condition untouched and only choose the reason inside it: `NoMainItems` when `items.none()` holds, otherwise `AllMainItemsAccepted`. I keep locked and filtered Main items under one reason, because they are already computed as one Boolean. Splitting them would mean evaluating the items differently, and I do not want to alter which calls are made merely to report on them.

Take a pass where Main returns no items with status 0 and Final returns nothing. At present `firstItemFailsSecondary` is true, the loop ends and the caller gets `Unit`. With the new lines the loop ends at the same point and the result contains `NoMainItems`, joined by `NoSelectedItem` if `unchanged` is also true. Now take a Main result with status 2 and one item that is neither accepted, locked nor filtered, a Final result with one locked item, and `unchanged` false. Today the session flag becomes true and the caller again gets `Unit`. Afterwards the flag is set just the same, and the result is `MainStatusSetSession` followed by `FinalItemLocked`.

For callers, the visible difference is the return type, which goes from `Unit` to a read-only `Set`. A plain call that ignores the result still compiles. Code that relies on the inferred `Unit`, such as an expression-bodied override, would need a small adjustment; that is probably rare for a polling function like this, but it is worth checking. The header comment also has to change, because it explains the loop in terms of `needsNextPhase`.

Tests should drive one pass per reason and compare the whole returned set, so that an extra reason is caught as well as a missing one. Beyond that, I would pin down the empty Main result against the fully accepted one, and the combination of status 2 with a locked Final item. One more case should run a first pass in which no check fires and a second that stops, and assert that both phases ran twice and that the set holds only what the second pass found.

@@ -2,31 +2,52 @@
  * Runs a polling loop inside a coroutine scope. Each pass runs the Main phase and then the Final
  * phase, and checks their items to decide whether to stop. Along the way it writes chosen items
  * into the two input holders and can set the session flag. The do-while repeats only while
- * needsNextPhase stays false, so any check that sets it ends the loop after the current pass
- * completes.
+ * no check has recorded a stop reason, so any check that records one ends the loop after the
+ * current pass completes. The recorded reasons are returned to the caller.
  */
 package unnamed
 
-/** Repeats the main and final phases until one of the checks ends the loop. */
+/** Why [runDailyNoteSync] stopped polling. The last pass can give several reasons at once. */
+enum class DailyNoteSyncStopReason {
+    /** The Main phase returned no items. */
+    NoMainItems,
+    /** The Main phase returned items, and every one of them was accepted. */
+    AllMainItemsAccepted,
+    /** At least one Main item is locked or matches the configured filters. */
+    MainItemLockedOrFiltered,
+    /** The Main phase returned status 2, which also sets the session flag. */
+    MainStatusSetSession,
+    /** At least one Final item is locked. */
+    FinalItemLocked,
+    /** The Main result is unchanged, but none of its items is selected. */
+    NoSelectedItem,
+}
+
+/**
+ * Repeats the main and final phases until one of the checks ends the loop. Returns every reason
+ * found in the last pass, in the order of the checks; the set is never empty.
+ */
 suspend fun CoroutineScopeLike.runDailyNoteSync(
     sessionState: SessionState,
     firstInput: InputHolder,
     secondInput: InputHolder,
-) {
-    var needsNextPhase: Boolean
+): Set<DailyNoteSyncStopReason> {
+    // Needs no reset between passes: the loop only repeats while this is still empty.
+    val stopReasons = mutableSetOf<DailyNoteSyncStopReason>()
 
     do {
-        // Reset on every pass so only this pass's checks decide whether the loop ends.
-        needsNextPhase = false
-
         val mainResult = runPhase(SyncPhase.Main)
         // True when every item is accepted, and also when the list is empty, because all on an
         // empty list returns true.
-        val firstItemFailsSecondary = mainResult.items.all { item ->
+        val allMainItemsAccepted = mainResult.items.all { item ->
             NoteFilter.accept(item)
         }
-        if (firstItemFailsSecondary) {
-            needsNextPhase = true
+        if (allMainItemsAccepted) {
+            stopReasons += if (mainResult.items.none()) {
+                DailyNoteSyncStopReason.NoMainItems
+            } else {
+                DailyNoteSyncStopReason.AllMainItemsAccepted
+            }
         }
 
         val hasBlockedOrOutOfScopeItem = mainResult.items.any { item ->
@@ -37,19 +58,19 @@
             )
         }
         if (hasBlockedOrOutOfScopeItem) {
-            needsNextPhase = true
+            stopReasons += DailyNoteSyncStopReason.MainItemLockedOrFiltered
         }
 
         // A status of 2 sets the session flag and ends the loop, but the Final phase and the
         // holder updates below still run first.
         if (mainResult.status == 2) {
             sessionState.value = true
-            needsNextPhase = true
+            stopReasons += DailyNoteSyncStopReason.MainStatusSetSession
         }
 
         val finalResult = runPhase(SyncPhase.Final)
         if (finalResult.items.any { item -> item.isLocked() }) {
-            needsNextPhase = true
+            stopReasons += DailyNoteSyncStopReason.FinalItemLocked
         }
 
         val unchanged = NoteComparator.sameAs(
@@ -65,7 +86,7 @@
                 firstInput.value = firstItem
                 secondInput.value = firstItem
             } else {
-                needsNextPhase = true
+                stopReasons += DailyNoteSyncStopReason.NoSelectedItem
             }
         } else {
             // Otherwise secondInput gets the first item whose key matches the current first
@@ -74,5 +95,7 @@
                 NoteMatcher.matches(item.key, (firstInput.value as NoteItem).key)
             }
         }
-    } while (!needsNextPhase)
+    } while (stopReasons.isEmpty())
+
+    return stopReasons
 }
